The order detail model accepts any double for price, coupon and lastFee. NaN, infinity or a negative value ends up on screen or in the extras passed on; a negative coupon, for example, displays as "--5.0元". None of these can be a real amount on an order. They should read as zero, so that a missing or malformed figure never shows up as a broken price.

Today setPrice, setCoupon and setLastFee copy their argument straight into the field, and the getters hand it back unchanged. The class comment says as much: setters store values unchecked. Nothing stops NaN, an infinity or a negative number from being kept. The model is filled from a parsed server response. If that parsing uses a lenient lookup such as optDouble, which is probably the case, a missing or non-numeric amount arrives as NaN rather than failing. The detail screen then builds its coupon text as "-" + getCoupon() + "元" and passes getLastFee() on as an intent extra, so whatever was stored leaks straight into the UI.

I want to normalise at the point of storage. A single private helper maps any amount that is NaN, infinite or not greater than zero to 0.0 and returns everything else as it is. All three money setters go through it. Using "not greater than zero" instead of "less than zero" also turns -0.0 into 0.0, which would otherwise print as "--0.0元" next to the minus sign the screen adds. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite so the code does not rely on a newer Java level than the rest of this Android code probably targets.

I considered throwing IllegalArgumentException from the setters. But the values come from a server payload, and a throw would abort building the whole order detail over one bad figure, losing the order id, express data and address that are fine. Clamping in the getters instead would keep the bad value inside the model and spread the check across three readers. Taking the absolute value of a negative amount would guess at a sign the server never sent. Zero is already the value an unset amount reads as, so it is the least surprising stand-in.

Examples: setCoupon(-5.0) stores -5.0 now, so the screen shows "--5.0元"; afterwards it stores 0.0 and the screen shows "-0.0元". setLastFee(Double.NaN) stores NaN now, and NaN is what gets put into the intent; afterwards getLastFee() returns 0.0. A normal value such as setPrice(12.5) still stores 12.5. Nothing else in the class changes. The string fields, the address reference and result/message keep their current unchecked behaviour, and goodsPrice stays plain text with no conversion.

The class header comment and the comment above the three amount fields both have to say what the setters now do, since "stored unchecked" stops being true for the amounts. A test should pin down that NaN, positive and negative infinity, a negative amount and -0.0 each read back as 0.0 from all three getters. It should also check that an ordinary positive value and an untouched model read back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the detail of one order as flat fields: order and goods ids, goods text and image, express
  * tracking data, three money amounts, pay mode and a shipping AddressModel, plus a result flag and
- * message beside the payload. Setters store values unchecked and getters return them as stored, so
- * an unset string or address reads as null and an unset amount as 0.0.
+ * message beside the payload. String and address setters store values unchecked; the money setters
+ * replace an amount that is NaN, infinite, negative or negative zero with 0.0. Getters return what
+ * was stored, so an unset string or address reads as null and an unset amount as 0.0.
  */
 package com.evmezo.model.wode;
 
@@ -29,7 +30,8 @@
 	private String expressUrl;
 	/**
 	 * price, coupon and lastFee are stored independently; none of them is computed from the others
-	 * in this class.
+	 * in this class. Each setter stores 0.0 instead of NaN, an infinite value or a value not greater
+	 * than zero, since no amount on an order can be any of these.
 	 */
 	private double price;
 	private double coupon;
@@ -131,7 +133,7 @@
 	}
 
 	public void setPrice(double price) {
-		this.price = price;
+		this.price = sanitizeAmount(price);
 	}
 
 	public double getCoupon() {
@@ -139,7 +141,7 @@
 	}
 
 	public void setCoupon(double coupon) {
-		this.coupon = coupon;
+		this.coupon = sanitizeAmount(coupon);
 	}
 
 	public double getLastFee() {
@@ -147,7 +149,18 @@
 	}
 
 	public void setLastFee(double lastFee) {
-		this.lastFee = lastFee;
+		this.lastFee = sanitizeAmount(lastFee);
+	}
+
+	/**
+	 * Maps an amount that is NaN, infinite or not greater than zero (including -0.0) to 0.0, and
+	 * returns any other amount unchanged.
+	 */
+	private static double sanitizeAmount(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+			return 0.0;
+		}
+		return amount;
 	}
 
 	public String getPayMode() {
